The PIN can only be submitted by tapping the on-screen enter button. Pressing the keyboard's done or enter key after typing the 9-character PIN does not submit it, so users have to close the keyboard and find the button. Pressing done or enter should submit the PIN exactly as the button does, with the same checks and messages, and must not start a second request while one is pending.

Today the PIN field only gets a length filter. All submission logic lives in the click listener on btnenter. That listener checks for an empty PIN, then for a PIN shorter than MAX_LENGTH, then for network availability, and then either takes the local shortcut or verifies the PIN with the server. Nothing listens for editor actions on editpin. Whatever the soft keyboard shows as its action key therefore never reaches that logic. On a hardware keyboard, enter does nothing useful either.

The cleanest route is to attach an OnEditorActionListener to editpin and forward to btnenter.performClick(). That keeps one copy of the validation and request flow. The alternative would be to pull the body of the click listener out into a method that both paths call. That rearranges a large block for no gain, because performClick already runs exactly that listener. I also set the IME option to IME_ACTION_DONE, so the keyboard labels its action key accordingly. This probably works with the layout's existing single-line setup, but that still has to be checked against the layout.

The important edge case is the in-flight request. The click listener disables btnenter while a request is pending, and the request callbacks re-enable it. View.performClick does not look at the enabled state; it invokes the listener regardless. Without a guard, pressing done twice would send two VerifyPin calls and could start two progress loops. So the new listener only forwards when btnenter.isEnabled() is true. A hardware enter key produces both a down and an up event, so I submit only when the event is null or is ACTION_DOWN. I still consume the matching up event and any done action, returning true, so the key does not fall through to other handling. Other actions return false and behave as before.

Nothing else in the flow has to change. The status messages, the HUD, the retry loop in onFailure and the preference handling are all reached through the same listener. A test should type a short PIN, fire IME_ACTION_DONE, and expect the red "Pin Must Be 9 Digits" status. It should then type a full PIN and expect the "Verifying Pin..." state with the button disabled. A second done action while the button is disabled should not enqueue another request.

Take the PIN "1234" and pressing done. Today the keyboard just performs its default action and the status line stays as it was. With the change, the status line turns red and reads "Pin Must Be 9 Digits". Take "123456789" with network available, a stored cp_url, and a saved PIN that differs from it. Today pressing done sends nothing. With the change, the HUD appears, the status reads "Verifying Pin...", btnenter is disabled, and VerifyPin is called once. Pressing done again before the response arrives is ignored.

@@ -26,7 +26,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -207,6 +209,27 @@
                             }
                         }
                     }
+                }
+            });
+
+            //-- submit PIN from the keyboard's done/enter key --
+            editpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isdone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isenterkey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (isdone || isenterkey) {
+                        // performClick does not check the enabled state, so a pending request is
+                        // guarded here the same way the disabled button guards a tap. Only the
+                        // key-down of a hardware enter submits; the key-up is just consumed.
+                        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnenter.isEnabled()) {
+                            btnenter.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
